The time-block table can tell the day schedule when a day begins, but nothing tells it when the day's final block begins. A screen that wants to show or size the whole span of a day has to load every block and work it out. Make the latest start time on a date available for the current conference too, leaving the earliest-start result as it is.

GetFirstStartTime selects a.starttime from timeblock for the current conference and one date, sorts ascending, and keeps one row. That covers only the early end of a day. The day schedule already assigns this value to its startOfDay, so the matching question about the late end is a natural one. Today a caller has to fetch the date's blocks and compare their start times itself, although the table can answer with one small query.

The two questions differ only in sort direction, so I want one query builder with two public entry points. GetFirstStartTime keeps its name, signature and result, and GetLastStartTime sits beside it. Both hand the date to a private GetBoundaryStartTime, which takes a flag for the direction. Copying the whole query into a second method would be shorter to write, but the conference and date conditions would then live in two places and could drift apart. Selecting MAX(a.starttime) would also work, but it gives the second query a different shape for no gain. I use a boolean rather than passing a piece of SQL text, so the only possible directions are the two literals inside the helper.

Suppose the current conference has blocks on 2015-05-01 starting at 08:00, 10:30 and 15:45. GetFirstStartTime("2015-05-01") sorts ascending and takes 08:00 under the present lines. Under the new lines the flag is false, the text is still "ORDER BY a.starttime ASC " followed by "LIMIT 1", and the answer is again 08:00. GetLastStartTime("2015-05-01") sorts descending with the same conditions and takes 15:45. If the day has a single block at 10:30, both methods return 10:30.

A date without blocks matches no row in either direction, so the new method gives whatever GetValue gives for an empty result, just as the existing one does. An empty date string is compared literally with a.date in both cases and does not mean "all days". The latest value is only right if stored start times sort in time order, but the ascending query already relies on that, so I add no new assumption. The result is when the last block starts, not when it finishes, and the comment on the new method should say so, because a caller sizing a day could easily confuse the two.

The opening comment lists the queries this table answers and has to mention the latest start time as well. A test should use several blocks on one date, inserted out of order, and expect the smallest and largest start times. It should also add an earlier and a later block under another conference and on another date, and check that neither affects the answers. A single-block day and a day with no blocks complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Configures the timeblock table with its category index and answers time-block queries scoped to
- * the current conference: the ids for a date, the earliest start time on a date, and one row by id
- * and conference. Each value written into a quoted SQL literal is passed through escapeSqlLiteral
- * first.
+ * the current conference: the ids for a date, the earliest and latest start times on a date, and
+ * one row by id and conference. Each value written into a quoted SQL literal is passed through
+ * escapeSqlLiteral first.
  */
 package com.norbera.common.Table;
 
@@ -87,12 +87,28 @@
 	 * ascending sort with LIMIT 1 picks the smallest value.
 	 */
 	public String GetFirstStartTime(String date) {
+		return GetBoundaryStartTime(date, false);
+	}
+
+	/**
+	 * Returns the starttime of the latest block on the date for the current conference. This is
+	 * when the last block begins, not when it ends.
+	 */
+	public String GetLastStartTime(String date) {
+		return GetBoundaryStartTime(date, true);
+	}
+
+	/**
+	 * Start time at one end of the date for the current conference: the largest value when latest
+	 * is true, otherwise the smallest.
+	 */
+	private String GetBoundaryStartTime(String date, boolean latest) {
 		String querystr = "SELECT a.starttime ";
 
 		querystr += "FROM timeblock a ";
 
 		querystr += "WHERE a.confid='" + escapeSqlLiteral(App.data().getCurrentConfid()) + "' AND a.date='" + escapeSqlLiteral(date) + "' ";
-		querystr += "ORDER BY a.starttime ASC ";
+		querystr += "ORDER BY a.starttime " + (latest ? "DESC " : "ASC ");
 		querystr += "LIMIT 1";
 		return epDatabase.GetValue(querystr);
 	}
